Several requests in the playlist manager can end with an outcome that does not match what happened.

- A load that is cancelled after the playlist was built still records FRESH and still tells AudioService about a playlist that never becomes current.
- If building the playlist yields nothing, listeners get PLAYLIST_NOT_LOADED with status FRESH.
- A save is reported as SAVED and broadcast as saved even when the storage failed or was cancelled.
- An EXPAND request whose resource array is missing or not given throws on the worker thread. The persisted status then stays EXPANDING.

Each request should end with a status and broadcast that match what actually happened.

Four separate paths in this service can end with an outcome that does not match the work. The status is persisted and read back by the static helpers, so a wrong or stuck value outlives the request. I want each request to finish with an honest outcome. A request should count as a success only once it is known to be neither cancelled nor failed, and a failure should end in an error status, not a busy one.

The load path is the clearest case. After a read that was neither cancelled nor failed and is not stale, loadPlaylist calls buildPlaylist, then setStatus(FRESH), then AudioService.playlistLoaded. Only after that does onHandleIntent check `cancelled`, `playlistStore.isCancelled()` and the expander for a cancel. The comment there already admits the consequence: cancellation "takes priority even when loadPlaylist already built a playlist, set FRESH and told AudioService". So a CANCEL that lands during the build writes FRESH into the shared preferences, and AudioService gets a playlist. Then the status flips to CANCELLED_LOADING, an error is broadcast, and the playlist is never made current. AudioService and the current playlist now disagree, and anything polling readStatus in that window sees FRESH for a load that is being cancelled.

The fix I prefer moves the FRESH status and the AudioService notice out of loadPlaylist and into the success branch of onHandleIntent, after the cancel check. I considered a second cancel check inside loadPlaylist just before notifying AudioService. That still leaves a gap between that check and the one in onHandleIntent, and it splits one decision across two places. With the move, loadPlaylist only reads and builds, and records failure statuses. onHandleIntent alone decides between cancelled, not loaded and loaded. The method's doc comment already says only the failed, stale, missing and unreadable cases change the status, and that statement becomes true instead of being contradicted by the FRESH write.

In the success branch, setStatus(FRESH) still comes before AudioService.playlistLoaded, and both still come before setCurrentPlaylist and the PLAYLIST_LOADED broadcast. That is the same relative order as today. A receiver that calls readStatus or getCurrentPlaylist while handling the broadcast therefore sees what it sees now. The existing test that loads "b.json" and reads the first track title from getCurrentPlaylist keeps passing, because an uncancelled load follows exactly the old order.

Moving FRESH exposes a second problem in the same place. If buildPlaylist returns null, the current code still sets FRESH, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying status "FRESH". A "not loaded" notice that says the playlist is fresh is useless to a receiver. With the status now set in onHandleIntent, that case would instead carry LOADING, which is no better. So loadPlaylist records ERROR_LOADING when the build gives back null. The NOT_LOADED comment promises a status "such as STALE, NOT_FOUND or ERROR_LOADING", and that becomes true for every case that reaches it. A cancelled read also returns null, but it is caught by the cancel branch first, so it never reaches NOT_LOADED.

Take a LOAD of "a.json" with max age 0, where the read succeeds and a CANCEL arrives while buildPlaylist runs. Today the status goes LOADING, FRESH, CANCELLED_LOADING; AudioService.playlistLoaded is called; BCA_ERROR goes out with status "CANCELLED_LOADING". Afterwards the status goes LOADING, CANCELLED_LOADING, AudioService is not told, and the same error broadcast goes out. Now take a read that succeeds but builds to null. Today listeners get PLAYLIST_NOT_LOADED with status "FRESH". Afterwards they get the same broadcast with "ERROR_LOADING".

The save path has the mirror problem. savePlaylist calls playlistStore.save and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. The storage object has a mode that a CANCEL in onStartCommand sets to CANCELLED while a save is running. loadPlaylist checks isCancelled() and isFailed() after load returns. savePlaylist never looks, so a save that the storage abandoned, and that probably left a partial file, is announced as saved. I add the same check after save: if the storage reports cancelled or failed, the status becomes ERROR_SAVING and broadcastError goes out with the filename, just like the IOException path.

I thought about a separate cancelled status for saves. I do not know that PlaylistStatus has one, and ERROR_SAVING is already how this method reports that the file should not be trusted. It is probably true that these mode queries reflect the save as well as the load, since the same mode field is used by onDestroy's isSaving check. That is worth confirming in a test.

The expand path can leave the status stuck outright. The four resource ids are read with getIntExtra and a default of 0, and passed straight to res.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent. The status written at the start of the request stays EXPANDING in the shared preferences, no broadcast is sent, and isExpanding and isLoadingOrExpanding keep returning true after the service has stopped. For an EXPAND that omits BCX_DESCRIPTIONS_RES_ID, today the worker throws and the persisted status remains EXPANDING. Afterwards the arrays stay unset, no playlist is built, and the existing branch sets ERROR_EXPANDING and broadcasts BCA_ERROR with the current playlist's id.

For the expander I catch Resources.NotFoundException around the four getStringArray calls. I copy the expander's metadata and run addTracks and build only when all four arrays were obtained. I chose catching over checking each id for 0 up front, because a non-zero id can still name a missing or wrong-typed resource. The exception covers both, and Resources is already imported, so no new import is needed. The locals lose their `final` because they are assigned inside the try. When the arrays are present, the values handed to addTracks are exactly the same as before, so a request built with all four track arrays, as the existing test does, expands as it does today. The post-expansion ERROR_EXPANDING branch gets a comment saying it is also reached for a missing array.

Callers will notice these differences:
- AudioService is no longer told about cancelled loads.
- The status is never FRESH during a cancelled load.
- PLAYLIST_NOT_LOADED after an empty build carries ERROR_LOADING.
- A cancelled or failed save produces BCA_ERROR with ERROR_SAVING instead of PLAYLIST_SAVED.
- An EXPAND with a missing array produces BCA_ERROR with ERROR_EXPANDING instead of an uncaught exception.

Successful loads, expansions and saves keep their statuses, broadcasts and ordering. The class comment gains a sentence saying that success is only reported once cancellation and failure are ruled out.

Tests should pin down several cases:
- A load whose storage is marked cancelled before onHandleIntent checks it ends in CANCELLED_LOADING and does not replace the current playlist.
- A save through storage that reports failure broadcasts BCA_ERROR with STATUS "ERROR_SAVING" and no PLAYLIST_SAVED.
- An EXPAND intent without the descriptions or types id returns normally, leaves readStatus at ERROR_EXPANDING and broadcasts the current playlist's id.
- The existing "b.json" load still makes "One" the first track of the current playlist.

@@ -5,7 +5,8 @@
  * without a reference to the running service. The current playlist is held in a static field that
  * is set after a successful load or expansion, and EXPAND and SAVE act on it, so one of those must
  * have happened first. CANCEL is handled on the main thread in onStartCommand, which sets flags
- * that the worker checks after each step.
+ * that the worker checks after each step. A request is reported as a success only once it is
+ * known to be neither cancelled nor failed.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -193,8 +194,10 @@
 	}
 
 	/**
-	 * Returns null when the read is cancelled, fails, is stale, or the file is missing or
-	 * unreadable. Only the failed, stale, missing and unreadable cases change the status.
+	 * Returns null when the read is cancelled, fails, is stale, builds no playlist, or the file is
+	 * missing or unreadable. Only the failed, stale, empty, missing and unreadable cases change the
+	 * status; FRESH and the AudioService notice are left to onHandleIntent, which checks for a
+	 * cancel first.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		playlistStore = new Playlist.PlaylistStorage();
@@ -220,11 +223,13 @@
 						// STALE
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// AudioService is told here, but the broadcast and setting the current
-						// playlist are left to onHandleIntent.
+						// Neither FRESH nor AudioService is touched here, so a load that is
+						// cancelled while the playlist is built is never reported as a success.
 						playlist = playlistStore.buildPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.playlistLoaded(playlist);
+						if (playlist == null) {
+							// ERROR_LOADING
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (playlistStore.isFailed()) {
 					// ERROR_LOADING
@@ -264,6 +269,15 @@
 		try {
 			playlistStore.save(this, filename);
 
+			// A save that the storage gave up on, or that a CANCEL cut short, may have left the
+			// file incomplete, so it is reported as ERROR_SAVING rather than SAVED.
+			if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				// ERROR_SAVING
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			setStatus(PlaylistStatus.SAVED);
 
 			broadcastPlaylistSaved(filename);
@@ -345,8 +359,8 @@
 					// Loads the playlist specified by the filename argument
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked first, so it takes priority even when loadPlaylist
-					// already built a playlist, set FRESH and told AudioService; that playlist is
-					// then not made current.
+					// already built a playlist; that playlist is then dropped: the status never
+					// becomes FRESH, AudioService is not told and it is not made current.
 					if (cancelled
 							|| (playlistStore != null && playlistStore
 									.isCancelled())
@@ -364,6 +378,10 @@
 						in.putExtra(BCX_FILENAME, filename);
 						broadcastManager.sendBroadcast(in);
 					} else if (playlist != null) {
+						// Only a load that is known not to be cancelled is recorded as FRESH and
+						// handed to AudioService.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.playlistLoaded(playlist);
 						// Notifies listeners that the playlist was loaded
 						Intent in = new Intent();
 						in.setAction(BCA_PLAYLIST_LOADED);
@@ -421,23 +439,34 @@
 							expander = new Playlist.PlaylistExpander(pl.id,
 									pl.title);
 							if (expander != null) {
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String titles[] = res
-										.getStringArray(titlesResId);
-								final String descriptions[] = res
-										.getStringArray(descriptionsResId);
-								final String types[] = res
-										.getStringArray(typesResId);
-
-								expander.description = pl.description;
-								expander.category = pl.category;
-								expander.author = pl.author;
-								expander.version = pl.version;
-
-								playlist = expander
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								// A missing or zero resource id makes getStringArray throw;
+								// caught here, it leaves playlist null so the request ends in
+								// ERROR_EXPANDING instead of staying EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null
+										&& descriptions != null && types != null) {
+									expander.description = pl.description;
+									expander.category = pl.category;
+									expander.author = pl.author;
+									expander.version = pl.version;
+
+									playlist = expander
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								}
 							}
 						}
 					}
@@ -449,7 +478,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
-						// ERROR_EXPANDING
+						// ERROR_EXPANDING, also reached when a resource array is missing
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
